When the region list finishes loading on the financial-assistance form, the region selector becomes usable but nothing else happens, even if the form already holds a chosen region and city. The selectors can then look empty while the form still keeps the earlier choice, and the city selector is not made available. After a successful region load, the form should show the region and city it already holds and let the city be changed. With no region chosen yet, it should behave as it does today, and picking a region should work as before.

The form keeps its choice in two fields on the fragment, selectedRegion and selectedCity, and shows it in two selector views reached through binding. The fields and the views are only brought together when the user picks something. When a region load succeeds, the kind 1 branch casts container1 to a RoundedTextSelectorLayout, enables it and returns. It never looks at selectedRegion or selectedCity, so whatever the fragment already holds is not reflected on the screen at that moment.

This matters whenever the views are newer than the fields. A fragment object can outlive its view, for instance when it sits on the back stack and its layout is built again on return. The fragment creates its kind 1 callback when it starts observing the load, and I expect that to happen once per view, though this still has to be checked. If so, the region load delivers Success to a fresh set of views while the fields still hold the old answer. The user sees blank selectors, and this branch does nothing to make the city selector available.

Take a fragment holding region "Qassim" and city "Buraydah" whose views have just been rebuilt, when Success arrives. Under the present lines, container1 is enabled and that is all: neither name is written, and selector1 is not touched. Under the new lines, container1 is enabled, then its text becomes "Qassim", selector1 is enabled and its text becomes "Buraydah". The screen then agrees with what the form holds.

Now take the same load with "Qassim" held but no city. Today the result is again just an enabled container1. With the change, the region text becomes "Qassim", selector1 is enabled, and its text is set to null, which is how the region pick already clears the city name. The user can go straight on to choosing a city without picking the region a second time. With no region held, the new condition is false and the branch ends exactly where it ends now, so a first visit to the form sees no difference.

The work I need already exists in the region pick: it writes the region name, enables the city selector and writes the city name or null. Copying those three writes into the load branch would leave two places that must agree on which view shows what. I prefer to move them into one private method, showSelection, and call it from both places. The order of the writes stays as it is, which is worth keeping because I do not know whether RoundedTextSelectorLayout reacts to being enabled or given text.

The region pick currently reads binding again before each of its writes, with a nested check each time and the same throw at the end of every level. One read at the top of the shared method is enough, since all of this presumably runs on the main thread and nothing between the writes here assigns binding. A null binding still ends in throwUninitializedPropertyAccessException with "formStepBinding", and it still does so after selectedRegion has been assigned, so the new region is kept in the same way as before. In the load branch, binding has already been checked by the time the method is called, so the check inside it is merely repeated there.

I considered doing the restoring in the fragment when its view is created. That would show the names sooner, but it would make the city selector usable before the region list is in, while the region selector itself waits for Success. Putting it in the Success branch keeps both selectors becoming available at the same point. It also means a second Success on the same views simply writes the same names again, which should be harmless.

The condition tests only selectedRegion. A city only makes sense under a region, and the shared method reads selectedRegion.region.name, so calling it without a region would fail. On the pick path no such test is needed, because selectedRegion has just been assigned from the picked value. One thing I leave alone is whether the held region still appears in a freshly loaded list: nothing here compares the two, and deciding what to do with a region that has vanished is a separate question.

Two comments would become false or incomplete. The overview at the top says that Success either enables the region selector or opens the city picker, and the comment above case 1 says that kind 1 ends by enabling the region selector. Both should mention showing the held choice. The remark about three separate reads of binding goes away together with those reads.

Tests should send Success to a kind 1 callback with three starting states: region and city held, region only, and neither. The first two should check both texts and that selector1 is enabled; the last should check that container1 is enabled while no text is written and selector1 is left untouched. A further test should pick a region through kind 3, the one the fragment uses for onCityClick, and confirm the region name, the enabled city selector and the cleared city text, plus the same exception when binding is null. That guards the shared method against changing the pick while it serves the load.

@@ -3,7 +3,8 @@
  * fixed at construction. Picker results update the fragment's selectedCity or selectedRegion and
  * then write the chosen names into the selector views of the fragment's binding. Load outcomes
  * move the fragment between loading, error and content states, and on Success either enable the
- * region selector or open the city picker. All state is shared with the fragment through its
+ * region selector and show any region and city the fragment already holds, or open the city
+ * picker. All state is shared with the fragment through its
  * selectedRegion, selectedCity, binding and form view model, so binding must be set before any
  * branch that writes to a view runs.
  */
@@ -99,32 +100,8 @@
                 // previous region. With no earlier region the comparison is against null, which
                 // always differs, so the city is cleared on the first pick too.
                 financialAssistanceFragment.selectedRegion = selectableRegion2;
-                // binding is read again before each view write, and a null at any of the three
-                // reads throws UninitializedPropertyAccessException.
-                SettingsFormBinding settingsFormBinding2 = financialAssistanceFragment.binding;
-                if (settingsFormBinding2 != null) {
-                    ((RoundedTextSelectorLayout) settingsFormBinding2.container1).setText(financialAssistanceFragment.selectedRegion.region.name);
-                    SettingsFormBinding settingsFormBinding3 = financialAssistanceFragment.binding;
-                    if (settingsFormBinding3 != null) {
-                        RoundedTextSelectorLayout citySelectorLayout = settingsFormBinding3.selector1;
-                        Intrinsics.checkNotNullExpressionValue(citySelectorLayout, "cityEntitySelectorLayout");
-                        // The city selector is enabled once a region is set. Its text shows the
-                        // chosen city, which is empty when the region changed.
-                        citySelectorLayout.setEnabled(true);
-                        SettingsFormBinding settingsFormBinding4 = financialAssistanceFragment.binding;
-                        if (settingsFormBinding4 != null) {
-                            // A null name clears the city text after the region has changed.
-                            settingsFormBinding4.selector1.setText(financialAssistanceFragment.selectedCity != null ? financialAssistanceFragment.selectedCity.city.name : null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                throw null;
+                showSelection();
+                return;
         }
     }
 
@@ -136,8 +113,8 @@
         Loading loading = Loading.instance;
         Idle idle = Idle.instance;
         switch (this.kind) {
-            // Kind 1 ends a successful load by enabling the region selector. Kind 2 (default) ends
-            // it by opening the city picker.
+            // Kind 1 ends a successful load by enabling the region selector and showing the choice
+            // already held, if any. Kind 2 (default) ends it by opening the city picker.
             case 1:
                 Intrinsics.checkNotNullParameter(result, "outcome");
                 if (Intrinsics.areEqual(result, idle)) {
@@ -168,6 +145,11 @@
                         RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) settingsFormBinding.container1;
                         Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout, "regionEntitySelectorLayout");
                         roundedTextSelectorLayout.setEnabled(true);
+                        // The fragment's fields can hold an earlier choice that the views do not
+                        // show yet. Without a region there is nothing to show.
+                        if (this.form.selectedRegion != null) {
+                            showSelection();
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
@@ -214,6 +196,26 @@
         }
     }
 
+    /**
+     * Writes the fragment's selectedRegion and selectedCity into the selector views and enables
+     * the city selector. selectedRegion must be set. A null binding throws
+     * UninitializedPropertyAccessException before any view is touched.
+     */
+    private void showSelection() {
+        FinancialAssistanceFragment financialAssistanceFragment = this.form;
+        SettingsFormBinding settingsFormBinding = financialAssistanceFragment.binding;
+        if (settingsFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        ((RoundedTextSelectorLayout) settingsFormBinding.container1).setText(financialAssistanceFragment.selectedRegion.region.name);
+        RoundedTextSelectorLayout citySelectorLayout = settingsFormBinding.selector1;
+        Intrinsics.checkNotNullExpressionValue(citySelectorLayout, "cityEntitySelectorLayout");
+        citySelectorLayout.setEnabled(true);
+        // A null name clears the city text when no city is chosen for the region.
+        citySelectorLayout.setText(financialAssistanceFragment.selectedCity != null ? financialAssistanceFragment.selectedCity.city.name : null);
+    }
+
     @Override // functions.BindingInflater
     public final Object invoke(Object obj) {
         // A mismatched argument, such as a Result passed to kind 0, fails its cast with
